The date picker takes any day the user taps and any day a form sets. A form that asks for a future day, such as the end of a snooze, can therefore hold a day long past, and each form must check for itself. Let a form give the picker an earliest and a latest day, either of them optional and both allowed as values, and read them back. A date outside the limits should become the nearest allowed day, including the date already held when limits are given. Reject limits in the wrong order. Pickers without limits must behave as today.

The provider's set stores whatever Date it is handed and writes its text into the view. Nothing between the caller and the field asks whether the day makes sense for the form. The picker has no idea of a permitted span, so a form that needs one can only look at the value after the fact.

The callers suggest that this matters. SnoozePopup builds the end of the snooze from untilDate's year, month and day, and AddForwardingPopup reads a start and an end date the same way. Whether those popups validate the result before sending it still has to be checked, but the picker gives them no help, and a rule about which days a field may hold belongs with the field that holds them.

I put the rule in the provider's set, because that is where the stored date and the displayed text change together. If I limited only the dialog result, a form could still put an out-of-range day in by code, and get would return something the picker claims not to allow. With the check in set, one invariant holds: the stored date is always inside the range, and the text always describes the stored date. The text therefore has to come from this.date after limiting, not from the parameter.

Greying out forbidden days in the dialog would be nicer to use, but that means changing DatePickerFragment, which openDialog only asks for a year, month and day. Reaching into the dialog after show would depend on when the fragment transaction runs. So the dialog keeps offering every day, and a forbidden pick lands on the nearest end, which the user sees at once in the field. Because the stored date is already within range, the dialog also opens on a permitted day. The comment in openDialog has to say this, since the last value set may now have been moved.

I want one method that takes both ends rather than two setters. With separate setters and an order check, moving a range from March to May fails if the form raises the earliest day first, because for a moment it lies after the old latest day. Taking both ends together removes that trap. Null for an end means that side is open, which is also the starting state, so existing forms need no call at all.

If the latest day is before the earliest, no day could satisfy the range, and quietly choosing one end would hide a mistake in the form. I throw IllegalArgumentException, and I do it before either field is assigned, so a refused call leaves the previous range and date as they were. Equal ends are fine and pin the picker to a single day.

Giving a range also has to deal with the date already held, which init seeds with today. The provider simply passes its current date through set again. If it lies outside, it moves and the text follows; if it lies inside, the same object is stored and the same text is written. Widening the range later does not bring an earlier choice back, because only the limited date is kept.

Construction order needs care. The base constructor calls init, so the provider is created before this class's own field initializers run. The range methods need the provider under its concrete type, and I prefer a typed field to a cast on pickerProvider. That field must be declared without an initializer: even an explicit null would run after the base constructor and erase what init has just assigned, and the first range call would fail with a NullPointerException. This is easy to break in a tidy-up, so it deserves a comment. Inside the provider there is no such problem; its constructor calls set while both ends are still null, so the seed date passes untouched.

Comparing days looks like a matter of year, then month, then day, but Date accepts any three ints. Take an earliest day of 1 March 2015, which is (2015, 2, 1), and a date of (2015, 1, 31). Field by field the second comes first, yet a lenient Calendar resolves it to 3 March, which is later. I therefore compare through Calendar. Each side is cleared before its fields are set, since two values taken from the current time could differ by milliseconds and make equal days look ordered. The overflowing date itself is not rewritten; if it is in range it is kept with the numbers the caller gave.

As a concrete case, suppose a form wants nothing before 10 March 2015 and the user picks 5 March. Today onDateSet passes (2015, 2, 5) to set, and get returns a date whose getDay is 5. With an earliest day of (2015, 2, 10) and no latest, the new set finds the pick before the earliest day and stores that day instead, so getDay is 10 and the view shows 10 March. A pick of 12 March, or of 10 March itself, is stored as it is.

With neither end given, both conditions in limit fail on their null checks and the argument comes back unchanged, so set stores and displays exactly what it does now. The range is about days only. A form that allows today can still combine it with an hour that has already passed, and checking that stays with the form, because the picker knows nothing of the time. A range that follows another picker's value also remains the form's job, by giving the range again.

Tests should pin down both ends as allowed values, a day just outside each end, and one open side at a time. They should cover a held date moving when a range is given, with the text matching get, and a reversed range throwing while the old range and date survive. The overflowing February date is worth its own case, as is a freshly constructed picker accepting a range, which guards the field without an initializer. Last, a picker with no range should return any date it is given.

@@ -2,8 +2,10 @@
  * A text view that holds a calendar date, shows it in the device's short date format, and lets the
  * user change it through a date dialog. The init override creates a provider seeded with today's
  * date before the base setup runs. The provider keeps the current Date, writes its formatted text
- * into this view on every set, and receives the dialog's result through onDateSet. Months are
- * zero-based throughout, as Calendar.MONTH and the dialog callback both report them.
+ * into this view on every set, and receives the dialog's result through onDateSet. An optional
+ * range limits the days the picker can hold: every date that reaches the provider's set is moved to
+ * the nearest end of the range if it lies outside. Months are zero-based throughout, as
+ * Calendar.MONTH and the dialog callback both report them.
  */
 package com.brinolix.opsgenie.view.widget.picker;
 
@@ -18,6 +20,11 @@
 import java.util.Calendar;
 
 public class OpsGenieDatePicker extends OpsGeniePicker<OpsGenieDatePicker.Date> {
+
+    // The same object as pickerProvider, under its own type for the range methods. Declare it
+    // without an initializer: init assigns it during the base constructor, and an initializer
+    // would run after that and overwrite it.
+    private DatePickerProvider datePickerProvider;
 
     public OpsGenieDatePicker(Context context) {
         super(context);
@@ -36,12 +43,41 @@
         // The base constructor calls init, so this override runs during construction;
         // pickerProvider must be assigned before super.init, because set and get delegate to it.
         Calendar calendar = Calendar.getInstance();
-        pickerProvider = new DatePickerProvider(new Date(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+        datePickerProvider = new DatePickerProvider(new Date(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+        pickerProvider = datePickerProvider;
         super.init(attrs, context, defStyle);
+    }
+
+    /**
+     * Limits the picker to the days from earliest to latest, both included. Null leaves that side
+     * open; a new picker has both sides open. The current date moves to the nearest end if it lies
+     * outside, and so does every date set or picked later.
+     *
+     * @throws IllegalArgumentException if latest is before earliest; the previous range then stays
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        datePickerProvider.setRange(earliest, latest);
+    }
+
+    /**
+     * Returns the first day the picker can hold, or null if that side is open.
+     */
+    public Date getEarliestDate() {
+        return datePickerProvider.earliest;
+    }
+
+    /**
+     * Returns the last day the picker can hold, or null if that side is open.
+     */
+    public Date getLatestDate() {
+        return datePickerProvider.latest;
     }
 
     protected class DatePickerProvider implements PickerProvider<Date>, DatePickerFragment.OnDateSetListener {
         private Date date;
+        // Ends of the allowed range, both included; null means no limit on that side.
+        private Date earliest;
+        private Date latest;
         private DatePickerFragment datePickerFragment;
 
         public DatePickerProvider(Date date) {
@@ -54,8 +90,29 @@
 
         @Override
         public void set(Date date) {
-            this.date = date;
-            OpsGenieDatePicker.this.setText(date.toString());
+            this.date = limit(date);
+            OpsGenieDatePicker.this.setText(this.date.toString());
+        }
+
+        void setRange(Date earliest, Date latest) {
+            // Checked before anything is stored, so a refused range changes nothing.
+            if (earliest != null && latest != null && latest.isBefore(earliest)) {
+                throw new IllegalArgumentException("The latest date is before the earliest date");
+            }
+            this.earliest = earliest;
+            this.latest = latest;
+            // Brings the date already held into the new range.
+            set(date);
+        }
+
+        private Date limit(Date date) {
+            if (earliest != null && date.isBefore(earliest)) {
+                return earliest;
+            }
+            if (latest != null && latest.isBefore(date)) {
+                return latest;
+            }
+            return date;
         }
 
         @Override
@@ -70,7 +127,8 @@
             if (datePickerFragment != null) {
                 datePickerFragment.setListener(null);
             }
-            // The dialog opens on the stored date, so it reflects the last value set.
+            // The dialog opens on the stored date: the last value set, moved into the range if
+            // needed. It still offers every day; set moves a pick that lies outside the range.
             datePickerFragment = DatePickerFragment.newInstance(date.year, date.month, date.day);
             datePickerFragment.show(fragmentManager, "datePicker");
             datePickerFragment.setListener(this);
@@ -98,6 +156,22 @@
             this.day = day;
         }
 
+        /**
+         * Tells whether this day comes before the other one. Compares through Calendar and not
+         * field by field, so a day past the end of its month counts as the day it rolls over to.
+         */
+        boolean isBefore(Date other) {
+            return toStartOfDay().before(other.toStartOfDay());
+        }
+
+        private Calendar toStartOfDay() {
+            Calendar calendar = Calendar.getInstance();
+            // Drops the current time of day, so that equal days compare as equal.
+            calendar.clear();
+            calendar.set(year, month, day);
+            return calendar;
+        }
+
         public String toString() {
             Calendar calendar = Calendar.getInstance();
             // Only the date fields change; the time of day stays at the current time, which the
